When an account test waits for a screen or a social login that never comes, the timeout says very little. Waiting for a screen reports only "no HomeActivity" and the last toast. It does not say that the app went to a different screen, or fired an intent with no component, and that these were passed over. Asking a platform for the user's identity is worse: a cancel or an error is ignored, so the test sits out the whole timeout and the failure does not mention the platform at all. These failures should say what actually happened instead.

`started` drains Robolectric's queue of started activities inside a `waitFor` condition. It keeps the first intent whose component class name equals the awaited screen and silently drops everything before it. That skipping is deliberate. Login, for example, may pass through intermediate screens that a test does not care about. The cost is that a failing test loses the most useful clue. If the app went to the wrong screen, that intent has already been consumed and thrown away, and the message built by this file's `waitFor` is just "no " plus the simple name, then "; last toast: " and the latest toast text.

`socialIdentity` has the other half of the problem. Its listener only records data in `onComplete`, and `onError` and `onCancel` are empty. The wait after it is the inherited one-argument `waitFor(() -> !answer.isEmpty())`, so it carries no name at all. A platform that answers with a cancel or an error therefore leaves the test spinning until the timeout, and the failure mentions neither the platform nor the `Throwable` it was handed.

For `started`, I keep the skipped intents as readable strings in a local list while draining: the component's class name when there is one, otherwise the intent's action, which covers camera or gallery intents built without a component. A null action simply shows as "null". I keep the existing named `waitFor("no " + screen.getSimpleName(), ...)` call and wrap it in a try that catches its `AssertionError`. I rethrow with the original message plus "; started instead: " and the list. The original text stays as the prefix. I considered building the message before the wait, but that cannot work: the skipped screens are only known after the wait has failed, so wrapping is the honest way. Passing the list into `waitFor` would mean changing a helper that `PersonalCenterActivityTest` calls directly, and I do not want to touch that.

For `socialIdentity`, the listener now records a failure description: "error: " plus the throwable in `onError`, and "cancelled" in `onCancel`. The wait switches to this file's named `waitFor` with "no identity from " plus the platform. Its condition ends on either an answer or a failure. If no answer came, the method throws an `AssertionError` naming the platform and the failure. Stopping on a failure matters as much as the message does, because a cancel otherwise costs a full timeout. The successful path is unchanged: it still returns `answer.get(0)`, so the QQ and WEIXIN open-id lookups in the bind tests get exactly what they get today.

Here is an example. A test waits for HomeActivity after sign-up, but the app opens SelectSexActivity and then stops. Today the failure reads "no HomeActivity; last toast: " followed by whatever toast was last. With the change, it reads the same and then "; started instead: [com.lormevio.sports.fitness.activity.SelectSexActivity]". Because `follow` goes through `started`, the same applies to `follow`. A cancelled QQ lookup used to mean a wait until the shared timeout. Now it fails as soon as the main loop lets the condition see it, with "QQ gave no identity: cancelled".

There are some edge cases. If the awaited screen is found, nothing is added to the list for it, and the loop stops at that point as before, so later intents stay queued for the next call, exactly as now. The lambda only captures final locals, so it still compiles as a lambda. The listener callbacks probably arrive on the main looper that `waitFor` lets run. The plain `ArrayList` for failures therefore matches how `answer` is already handled. If a platform completes and then errors, the answer wins, which keeps today's result.

Both doc comments need updating: the one on `started` now mentions the screens it names on timeout, and the one on `socialIdentity` now mentions the platform's error or cancel. No new import is needed, since `ArrayList` and `List` are already imported.

A test for this could open a screen whose action starts some other screen, call `started` with an unrelated class, and assert that the `AssertionError` message contains the other screen's class name. For the social part, a test with a platform stub that cancels could assert that the message names the platform and "cancelled", and that it fails well before the timeout.

@@ -76,18 +76,28 @@
         return open(screen, started(screen));
     }
 
-    /** Waits until the app starts this screen (skipping the others it starts) and returns its intent. */
+    /**
+     * Waits until the app starts this screen (skipping the others it starts) and returns its intent. When it times
+     * out, it also names what the app started instead (a screen's class, or the action of an intent without one).
+     */
     Intent started(Class<?> screen) {
         final Intent[] found = {null};
-        waitFor("no " + screen.getSimpleName(), () -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf((Application) context).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor("no " + screen.getSimpleName(), () -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf((Application) context).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + skipped);
+        }
         return found[0];
     }
 
@@ -100,9 +110,13 @@
         }
     }
 
-    /** What the platform tells this device's app about its user there (open id, name, ...). */
+    /**
+     * What the platform tells this device's app about its user there (open id, name, ...). Fails at once, naming the
+     * platform, when the platform answers with an error or a cancel.
+     */
     static Map<String, String> socialIdentity(Activity activity, SHARE_MEDIA platform) {
         final List<Map<String, String>> answer = new ArrayList<>();
+        final List<String> failure = new ArrayList<>();
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -112,12 +126,17 @@
             }
 
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                failure.add("error: " + t);
             }
 
             public void onCancel(SHARE_MEDIA platform, int action) {
+                failure.add("cancelled");
             }
         });
-        waitFor(() -> !answer.isEmpty());
+        waitFor("no identity from " + platform, () -> !answer.isEmpty() || !failure.isEmpty());
+        if (answer.isEmpty()) {
+            throw new AssertionError(platform + " gave no identity: " + failure.get(0));
+        }
         return answer.get(0);
     }
 
